Clicking near a point node selects it far too easily. The marker drawn for the node is small: a few-unit square for fake nodes, or a circle of the node's radius plus one, with a dashed ring around small nodes. Yet hit testing is left entirely to the superclass, which probably tests the whole square bounds. Those bounds reach at least 12 units in every direction. Clicks in empty space near a node, or in its corners, therefore grab it instead of whatever lies behind. Hit testing should follow the shape that is actually drawn.

Today `containsPoint` just returns `super.containsPoint(x, y, margin)`. The class comment says plainly that hit testing is left to the superclass. What that superclass checks is not defined here. Given that `update` builds `bounds` as a square centred on the node and `getBounds` returns it, the superclass test is probably a bounds test. That square reaches `max(12, radius + 4)` from the centre in each direction. It is wide enough to hold the dashed ring of radius 8, and that is its purpose. It was never meant to be the clickable area.

The mismatch is large. A fake node at zoom 1 draws a square whose side is 2/1 + 2 = 4, with a 2-wide outline, so it covers about 3 units from the centre. The bounds cover 12. A node of radius 10 draws a circle of radius 11, but its bounds are a 28 by 28 square, so the four corners are empty yet clickable. Where nodes sit close to each other or to other markup, the larger invisible square steals clicks.

I want the hit area to match what `paintFigure` draws, shape by shape. For a fake node that is the square: half its side plus half the line width. For a normal node it is the disc of radius `radius + 1` plus half the line width. For a node whose radius is below 4, the dashed ring of radius 8 is drawn. There I count the whole area inside the ring, plus half its line width, as a hit. The ring exists to make tiny nodes visible, and letting its interior count as the node keeps those nodes easy to pick. Requiring a click right on the thin dashed line, or on the tiny dot, would make them harder to select than they are now.

I keep the superclass test as a first gate and combine it with the shape test. It is not replaced. I cannot be sure the superclass only looks at bounds. It may also honour visibility or other state common to shape figures. Requiring both can only shrink today's hit area, never grow it, which is the safe direction. The other obvious approach, dropping `super` altogether, would bypass whatever else it checks.

When `fillColor` is null, `paintFigure` draws nothing. I cannot test against a shape that does not exist. Making such a node unclickable could also leave it impossible to select and fix. So in that case the superclass alone decides, exactly as now.

The margin is added to the shape's reach in both branches: to the half side of the square and to the radius of the disc. The square is tested per axis with absolute offsets. The disc compares squared distance against squared reach, which avoids a square root. The offsets are measured from `position`. That is the same point `paintFigure` translates to and `update` centres `bounds` on, so the incoming coordinates are probably in that same frame. The zoom does not enter the hit test except through the fake-node size, just as in painting.

To keep the hit test and the painting from drifting apart, the numbers they share need one home. The fake-node size formula `2d / zoom + 2` moves into a private helper used by both. Its comment with the 4, 3 and 6 examples moves onto the helper. The circle radius `getRadius() + 1` gets a helper too. The ring radius 8, the small-node limit 4 and the line width 2 become constants. Painting then uses `LINE_WIDTH` in both `setLineWidth` calls and in the `LineAttributes` constructor. It uses `RING_RADIUS` for `r2`, and `SMALL_NODE_RADIUS` in the `getRadius() < 4` test. The values are identical, so the drawing does not change by a single pixel. The existing remark about r2 at 8 and dash lengths of about 8.4 and 4.2 stays true.

`update` uses the ring radius too. Its bound becomes `Math.max(RING_RADIUS + 4, radius + 4)`, which is still 12 for small nodes. The comment above it, with the radius 10 example giving 14, still holds. The class header comment claims hit testing is left to the superclass, which becomes false, so I rewrite that sentence. Everything else, including `getBounds`, `zoomChanged` and `getRelevantProperties`, stays as it is.

Some worked values, all with margin 0 and assuming the superclass accepts anything inside bounds. Take a node of radius 2 and a click at offset (7, 0). Today it hits. With the new test the reach is 8 + 1 = 9, so it still hits, which is right since it lies inside the ring. A click at (11, 11) hits today because both offsets are under 12. Now it misses, since its distance is about 15.6, beyond 9. Take a radius 10 node and a click at (13, 13). It is inside the 14-unit bounds today, but at about 18.4 from the centre it misses against the reach of 11 + 1 = 12. A click at (0, 12) on the same node still hits.

Fake nodes: at zoom 1 the half extent is 4 / 2 + 1 = 3. A click at (5, 0) hits today and misses now, while (3, 3) still hits. At zoom 0.5 the size is 6 and the half extent is 4. A margin of 2 raises it to 6.

The drawn fake square is slightly asymmetric. `paintFigure` truncates its position and size to int, so at zoom 2 it runs from -1 to 2 rather than -1.5 to 1.5. The hit test uses the untruncated half size on both sides. That differs from the pixels by less than one unit, and the rounding outline and any margin absorb it. Mirroring the truncation exactly would tie the hit test to a drawing detail for no real gain.

A negative or zero radius only affects the disc branch. `radius + 1` can then be 1 or less, but such a node is below 4 anyway, so the ring reach of 9 applies. A very large radius yields a reach that stays inside bounds, since bounds grow with `radius + 4` and the reach is only `radius + 2`, before margin.

Tests should pin down a few things. Corner clicks inside bounds but outside the disc must miss for large nodes. Clicks inside the ring must hit for small nodes. For fake nodes, the hit extent must follow zoom: 3 at zoom 1, 4 at zoom 0.5. The margin must widen every case. A node without a fill color must behave exactly as before. A test on painting is worth keeping too: the drawn sizes must be unchanged now that they come from the shared helpers and constants.

@@ -3,7 +3,8 @@
  * as zoom grows. Other nodes are a filled circle of the model radius plus 1, with a dashed ring
  * added when the radius is below 4. update copies the position, sets square bounds around it and
  * derives the fill color from the node's color. zoomChanged stores the zoom used for the square's
- * size and calls update. Hit testing is left to the superclass.
+ * size and calls update. Hit testing follows the drawn marker: a point must pass the superclass
+ * test and also fall on the square, on the circle or, for small nodes, inside the dashed ring.
  */
 package com.xj.anylogic.graphicaleditor.figures.presentation.markup;
 
@@ -28,6 +29,15 @@
             "Fake node",
             "Radius"});
 
+    /** Radius of the dashed ring drawn around small nodes. */
+    private static final float RING_RADIUS = 8;
+
+    /** Nodes whose radius is below this value get the dashed ring. */
+    private static final double SMALL_NODE_RADIUS = 4;
+
+    /** Width of every outline of the marker. */
+    private static final int LINE_WIDTH = 2;
+
     private PointNode pointNode;
     private PrecisionPoint position = new PrecisionPoint();
 
@@ -51,9 +61,8 @@
 
         g.setAntialias(SWT.ON);
         g.setLineJoin(SWT.JOIN_ROUND);
-        // Zoom 1 gives 4, zoom 2 gives 3 and zoom 0.5 gives 6. The sizes are truncated to int when
-        // drawn.
-        float size = (float) (2d / zoom + 2);
+        // The sizes are truncated to int when drawn.
+        float size = getFakeNodeSize();
 
         float halfSize = size / 2;
         if (fillColor != null) {
@@ -62,24 +71,24 @@
             g.setBackgroundColor(fillColor);
 
             if (pointNode.isFakeNode()) {
-                g.setLineWidth(2);
+                g.setLineWidth(LINE_WIDTH);
                 g.fillRectangle(-(int)halfSize, -(int)halfSize, (int)size, (int)size);
                 g.drawRectangle(-(int)halfSize, -(int)halfSize, (int)size, (int)size);
             } else {
-                float r = (float) pointNode.getRadius() + 1;
+                float r = getCircleRadius();
                 float d = 2 * r;
 
-                g.setLineWidth(2);
+                g.setLineWidth(LINE_WIDTH);
                 Path path = new Path(null);
                 path.addArc(-r, -r, d, d, 0, 360);
                 g.fillPath(path);
                 g.drawPath(path);
                 path.dispose();
 
-                if (pointNode.getRadius() < 4) {
+                if (pointNode.getRadius() < SMALL_NODE_RADIUS) {
                     // Dashed ring around small nodes; dash unit: (2pi R / (dashes + spaces) / 4)
                     Path p2 = new Path(null);
-                    float r2 = 8;
+                    float r2 = RING_RADIUS;
                     float d2 = 2 * r2;
                     int dashes = 4;
                     int spaces = 2;
@@ -87,7 +96,7 @@
                     // dash of about 8.4 and a space of about 4.2 repeat exactly four times around
                     // the ring.
                     float dashUnit = (float) (Math.PI * d2 / (float)(dashes + spaces) / 4);
-                    LineAttributes la = new LineAttributes(2);
+                    LineAttributes la = new LineAttributes(LINE_WIDTH);
                     la.style = SWT.LINE_CUSTOM;
                     la.dash = new float[] {dashes * dashUnit, spaces * dashUnit};
                     g.setLineAttributes(la);
@@ -100,8 +109,47 @@
         }
     }
 
+    /**
+     * A point hits the node only where the marker is drawn, and the superclass test has to pass as
+     * well. While no fill color is set nothing is drawn, and the superclass alone decides, so such
+     * a node can still be picked.
+     */
     public boolean containsPoint(double x, double y, int margin) {
-        return super.containsPoint(x, y, margin);
+        if (!super.containsPoint(x, y, margin)) {
+            return false;
+        }
+        if (fillColor == null) {
+            return true;
+        }
+        double dx = x - position.preciseX();
+        double dy = y - position.preciseY();
+        // Half of the outline lies outside the filled shape.
+        double outline = LINE_WIDTH / 2d;
+        if (pointNode.isFakeNode()) {
+            double half = getFakeNodeSize() / 2d + outline + margin;
+            return Math.abs(dx) <= half && Math.abs(dy) <= half;
+        }
+        double reach;
+        if (pointNode.getRadius() < SMALL_NODE_RADIUS) {
+            // Small nodes are easier to pick: the whole area inside the dashed ring counts.
+            reach = RING_RADIUS + outline;
+        } else {
+            reach = getCircleRadius() + outline;
+        }
+        reach += margin;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
+    /**
+     * Side of the fake-node square. Zoom 1 gives 4, zoom 2 gives 3 and zoom 0.5 gives 6.
+     */
+    private float getFakeNodeSize() {
+        return (float) (2d / zoom + 2);
+    }
+
+    /** Radius of the filled circle drawn for a node that is not fake. */
+    private float getCircleRadius() {
+        return (float) pointNode.getRadius() + 1;
     }
 
     /**
@@ -115,7 +163,7 @@
         // Bounds are a square centred on the node that reaches max(12, radius + 4) in each
         // direction. Radius 10 gives 14, a 28 by 28 square; smaller nodes still get 12, room for
         // the ring of radius 8.
-        double max = Math.max(12, pointNode.getRadius() + 4);
+        double max = Math.max(RING_RADIUS + 4, pointNode.getRadius() + 4);
         position.setPreciseLocation(pointNode.getX(), pointNode.getY());
         bounds.setPreciseLocation(position);
         bounds.setPreciseSize(0d, 0d);
